Uuid can be written as dashed hex text but cannot be built from it. Anyone who has an identifier as a string, say from a config value or a log line, must work out the two 64-bit halves themselves before calling the constructor. Let callers turn the 8-4-4-4-12 text back into an equal Uuid, accepting upper-case and lower-case digits. Text of any other shape, including a wrong length, a misplaced dash or a character that is not a plain hex digit, should fail with IllegalArgumentException instead of quietly giving a wrong identifier. The text that toString produces must not change.

The class comment presents the dashed hex text form as part of what this type is, yet the support only goes one way. toString fills a 36-byte buffer with digits and dashes, while the only way to create a value is the constructor, which takes two longs. A caller with a string has to know which digits belong to which half and do the bit shifting alone. That knowledge belongs here, next to the code that lays the digits out.

There is a workaround in the standard library: java.util.UUID.fromString, then copying its two halves into the constructor. I don't want to build on it, because it is lenient. It accepts short groups, so "1-1-1-1-1" is a valid input there, and a truncated identifier would turn into a different one without any complaint. For an identifier, a loud failure is much better than a plausible wrong value. So I add a static parse method that accepts exactly the shape toString writes, and relaxes only the letter case of the digits.

The shape check comes first. The text must be 36 characters long, with dashes at 8, 13, 18 and 23, the positions the comment in toString gives. After that the five digit groups have fixed bounds. The first three make up the high half: eight digits shifted by 32, four digits shifted by 16, then four digits unshifted. The last two make up the low half: four digits shifted by 48 and twelve unshifted. Each group stays inside its own bits, so joining them with a bitwise or cannot make them collide, and a set top bit simply gives a negative long, which the constructor takes as it is.

I considered Long.parseLong with radix 16 on substrings for the groups, but it accepts a leading sign, so a group such as "+123" would pass as digits. Character.digit has a looser side too, since it recognises digits outside ASCII, full-width ones for instance. A small loop that rules out anything from 128 upwards before asking Character.digit avoids both problems, creates no substrings, and can report the index of the offending character.

Take "00000000-0000-0001-0000-000000000002". Today there is nothing here to hand it to; the caller has to arrive at new Uuid(1L, 2L) by hand. With parse, the third group gives a high half of 1 and the last group gives a low half of 2. "FFFFFFFF-FFFF-FFFF-8000-000000000000" gives -1 and Long.MIN_VALUE, which covers upper case and both top bits. The same digits without dashes are 32 characters long and are refused on length. I leave that compact form out deliberately, since toString never writes it.

Null is not treated specially: it fails with a NullPointerException on the length call, which is reasonable for a missing argument. Text with surrounding spaces is refused as well, because its length is wrong; trimming is the caller's decision. The all-zero text yields a new object equal in both halves to NIL, not NIL itself, so nobody should compare the result by reference.

The length 36 would now matter in two directions, so I give it a private constant and use it for the buffer in toString too. The value is the same and the output does not move. The class comment should mention both directions. Java serialization goes through UuidSerializedForm, so a new static method does not alter what gets written. Uuid is also registered with UuidSerializer in the type registry; that serializer probably has its own way of reading text, and I leave it alone.

A test should pin the round trip for NIL, for a value with both top bits set and for an ordinary mixed value, and check that upper-case and lower-case input give equal results. The refusals matter just as much: 35 and 37 characters, a digit where a dash belongs, a dash inside a group, a plus sign, the letter g and a full-width digit should each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Immutable 128-bit identifier held as two longs, with value equality, unsigned ordering and the
- * dashed hex text form. For Java serialization, writeReplace puts a UuidSerializedForm carrying
- * both halves in its place. readObject refuses streams that hold this class's own fields.
+ * dashed hex text form, written by toString and read back by parse. For Java serialization,
+ * writeReplace puts a UuidSerializedForm carrying both halves in its place. readObject refuses
+ * streams that hold this class's own fields.
  */
 package unnamed;
 
@@ -11,12 +12,49 @@
 
 public final class Uuid implements Comparable, Serializable {
    public static final Uuid NIL = new Uuid(0L, 0L);
+   // Length of the dashed text form: 32 hex digits and 4 dashes.
+   private static final int TEXT_LENGTH = 36;
    public final long mostSignificantBits;
    public final long leastSignificantBits;
 
    public Uuid(long mostSignificantBits, long leastSignificantBits) {
       this.mostSignificantBits = mostSignificantBits;
       this.leastSignificantBits = leastSignificantBits;
+   }
+
+   // Reads the 8-4-4-4-12 form that toString writes, with hex digits in either case. Text of any
+   // other shape throws IllegalArgumentException.
+   public static Uuid parse(String text) {
+      if (text.length() != TEXT_LENGTH) {
+         throw new IllegalArgumentException("Expected " + TEXT_LENGTH + " characters but got " + text.length());
+      }
+      requireDash(text, 8);
+      requireDash(text, 13);
+      requireDash(text, 18);
+      requireDash(text, 23);
+      long high = parseHex(text, 0, 8) << 32 | parseHex(text, 9, 13) << 16 | parseHex(text, 14, 18);
+      long low = parseHex(text, 19, 23) << 48 | parseHex(text, 24, 36);
+      return new Uuid(high, low);
+   }
+
+   private static void requireDash(String text, int index) {
+      if (text.charAt(index) != '-') {
+         throw new IllegalArgumentException("Expected '-' at index " + index + " but got '" + text.charAt(index) + "'");
+      }
+   }
+
+   private static long parseHex(String text, int start, int end) {
+      long value = 0L;
+      for (int i = start; i < end; i++) {
+         char c = text.charAt(i);
+         // Character.digit also accepts digits outside ASCII, so those are ruled out first.
+         int digit = c < 128 ? Character.digit(c, 16) : -1;
+         if (digit < 0) {
+            throw new IllegalArgumentException("Expected a hex digit at index " + i + " but got '" + c + "'");
+         }
+         value = value << 4 | digit;
+      }
+      return value;
    }
 
    private final void readObject(ObjectInputStream stream) throws InvalidObjectException {
@@ -70,7 +108,7 @@
    public final String toString() {
       // Dashes (ASCII 45) sit at 8, 13, 18 and 23, which leaves 32 slots for hex digits in the
       // 36-byte buffer.
-      byte[] chars = new byte[36];
+      byte[] chars = new byte[TEXT_LENGTH];
       HexWriter.writeHexBytes(mostSignificantBits, chars, 0, 0, 4);
       chars[8] = 45;
       HexWriter.writeHexBytes(mostSignificantBits, chars, 9, 4, 6);
